For the qf report type, a period whose month does not close a calendar quarter is labelled with its raw date. A company with an offset fiscal year therefore shows 2021-04-30 where others show 2021.Q1, which is longer than its neighbours and in a different style. Such periods should read as year and two-digit month in the same dotted style, so 2021-04-30 and 2021-4-30 both become 2021.04. Calendar quarter labels, q1 and 3q texts, other report types and periods without a real month must stay as they are, and so must results for direct callers of toQuarterLabel.

The raw date reaches the screen through the qf branch of formatQuarterLabel. That branch calls toQuarterLabel and hands it the whole period as the first argument. The documentation of toQuarterLabel says that only months 3, 6, 9 and 12 map to Q1 through Q4, and that any other month returns that first argument unchanged. So the date is not a deliberate label at all; it is just whatever the branch happened to supply as the fallback.

This matters because fiscal quarters do not have to end with calendar quarters. A company that closes its books at the end of January, April, July and October misses the mapping every time, so its qf labels are all full dates. These labels probably sit under chart columns or in table headings, where ten characters take noticeably more room than the seven of 2021.Q1, and where hyphens next to dots look like a mistake.

I want the replacement text to be honest about what is known. Rounding April to Q1 or Q2 would be a guess about the company's fiscal calendar, and nothing passed to this method settles it. Year and month claim only what the period states. Joining them with a dot keeps the style of the quarter labels, and 2021.04 is the same length as 2021.Q1. The day of the month is lost, which I accept: two quarterly periods of one company should not end in the same month.

The tempting place for the rule is the end of toQuarterLabel, but that method is public and its first argument is a fallback chosen by the caller. BaseCombineData calls it with flag in one place and getDay() in another, and it gets that same value back for an unmapped month. Changing the shared method would silently alter those results. Since the parameter already exists for this purpose, I can leave the method alone and have the qf branch supply a better fallback: a month label computed first and passed in place of the raw period. A small private helper is enough, because nobody outside needs it.

With the present lines, qf and 2021-04-30 give year 2021 and month 04, no quarter matches, and the result is 2021-04-30. With the new lines the helper turns the same input into 2021.04, toQuarterLabel finds no quarter and returns that text. For 2021-09-30 the helper produces 2021.09, but toQuarterLabel maps month 09 and still answers 2021.Q3, so calendar quarters read exactly as before.

The helper has to be careful about what counts as a month. It accepts 1 to 12 with or without a leading zero, and pads a single digit, so 2021-4-30 also becomes 2021.04. Anything else, such as 13, 00 or letters, returns the period untouched, because a dotted label built from a meaningless month would look more trustworthy than it is. A period with no month piece at all already fails where resSplit[1] is read, before any branch is chosen; that is a separate question and I leave it alone.

The q1 and 3q branches take their text from string resources using only the year, so the month never affects them and they need no change. Other types keep the full period, as the comment above the branches says. The comments do need attention: the opening description of how qf labels are built should mention the month fallback, the method documentation should state which text each type yields, and the toQuarterLabel documentation is a good place to say that the first argument is the caller's fallback. It still has to be checked that no caller reads the qf result back as a date.

A test should pin 2021-04-30 and 2021-4-30 to 2021.04 for qf, 2021-09-30 to 2021.Q3, and 2021-13-01 to itself. It should also confirm that af with 2021-04-30 keeps the date, and that toQuarterLabel called directly with month 04 still returns its first argument. None of these cases needs the app context, so they can run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Turns period strings such as 2021-03-31 into labels according to a quarter type code (qf, q1 or
  * 3q), and picks an int code from a list of quarter labels. formatQuarterLabel builds qf labels
- * through toQuarterLabel and builds q1 and 3q labels from string resources through the app
- * context.
+ * through toQuarterLabel, with a year and month label for months that end no calendar quarter,
+ * and builds q1 and 3q labels from string resources through the app context.
  */
 package com.melritec.market.mvp.ui.utils;
 
@@ -41,8 +41,13 @@
 
     /**
      * 格式化季度
+     * <p>
+     * qf gives 2021.Q1 when the month ends a calendar quarter and 2021.04 style text for the other
+     * months. q1 and 3q give a text from the string resources that depends on the year alone.
      *
-     * @param period 2021-03-31
+     * @param quarterType qf, q1 or 3q; any other type returns the period as it is
+     * @param period      2021-03-31
+     * @return the label to show for the period
      */
     public static String formatQuarterLabel(String quarterType, String period) {
         //格式化为季度
@@ -56,7 +61,9 @@
         String month = resSplit[1];
         // A type other than qf, q1 or 3q leaves the period string unchanged.
         if ("qf".equals(quarterType)) {
-            yearPeriod = toQuarterLabel(period, year, month);
+            // A month that ends no calendar quarter shows as year and month, not as the raw date.
+            String monthLabel = toMonthLabel(period, year, month);
+            yearPeriod = toQuarterLabel(monthLabel, year, month);
         } else if ("q1".equals(quarterType)) {
             yearPeriod = AppContextHolder.getContext().getString(R.string.q1_year_s, year);
         } else if ("3q".equals(quarterType)) {
@@ -66,9 +73,23 @@
     }
 
     /**
+     * Year and two-digit month in the dotted style of the quarter labels; for example, year 2021
+     * with month 04 or 4 gives 2021.04. A month outside 1 to 12, or one that is not a number,
+     * returns period unchanged.
+     */
+    private static String toMonthLabel(String period, String year, String month) {
+        if (!month.matches("0?[1-9]|1[0-2]")) {
+            return period;
+        }
+        // Pad a single digit so that all labels have the same width.
+        String paddedMonth = month.length() == 1 ? "0" + month : month;
+        return year + "." + paddedMonth;
+    }
+
+    /**
      * Only months 3, 6, 9 and 12, with or without a leading zero, map to Q1 through Q4; for
      * example, year 2021 with month 09 gives 2021.Q3. Any other month returns yearPeriod
-     * unchanged.
+     * unchanged, so the caller chooses the text to fall back to.
      */
     public static String toQuarterLabel(String yearPeriod, String year, String month) {
         if ("12".equals(month)) {
